The string resource table orders its entries with Java's `String.compareTo`, which compares UTF-16 code units. The table's own description says it stores UTF-8 bytes sorted by name. For names containing characters outside the Basic Multilingual Plane, that order disagrees with the order of the UTF-8 bytes actually written. Anything that relies on the table being sorted by its stored bytes can then misbehave.

Separately, the table accepts any number of names and any name length. Its entry count and each string's length prefix are only 16 bits, so oversized input quietly produces a corrupt table.

The table should be ordered by its UTF-8 bytes, and input it cannot represent should be refused with a clear error.

Today the table takes a `HashSet` of names and wraps each one in an `Entry` holding a `StringResourceSymbol`. `resolve()` sorts the entries with `Collections.sort`, which relies on `Entry.compareTo` and therefore on `String.compareTo`. It then walks the sorted list, looks up each resource id and gives each string a running offset. `write()` emits `writeShort(mEntries.size())`, then an int offset and an int id per entry, then the strings themselves.

The file's header says each entry holds its name's UTF-8 bytes. `String.compareTo` does not order by those bytes: it compares UTF-16 code units. For most text the two orders agree, because UTF-8 preserves code point order. They split for supplementary characters, whose UTF-16 form starts with a surrogate in the range 0xD800 to 0xDBFF. That sorts below BMP characters from 0xE000 to 0xFFFF, although in UTF-8 the supplementary character sorts above them.

Take the names "\uFF21" (fullwidth A) and "\uD83D\uDE00" (U+1F600). Under the present lines, `compareTo` sees 0xFF21 against 0xD83D, so U+1F600 is placed first. Their UTF-8 forms are EF BC A1 and F0 9F 98 80, so by bytes the fullwidth A comes first. The table is sorted, and the class comment calls it sorted, yet a consumer that binary-searches the stored bytes would probably step the wrong way at exactly this pair. I treat the header's "UTF-8" as the encoding `StringResourceSymbol` writes; that still has to be checked against its `write()`.

The fix is to order entries by the unsigned UTF-8 bytes of the name. I compute the bytes once per `Entry` with `getBytes(StandardCharsets.UTF_8)` and compare them lexicographically, masking each byte with `0xff` and letting the shorter array win on a common prefix. With the new lines, the example above yields the fullwidth A before U+1F600, matching the bytes on disk. For ASCII-only names, which are probably the common case, the order is the same as before. The layout of such tables does not change at all.

One could instead swap in a code point comparison on the `String`. That gives the same order as UTF-8 for valid strings. However, `getBytes` replaces an unpaired surrogate with '?', so the bytes actually produced are the honest thing to sort by.

Because of that replacement, two different names can encode to identical bytes. In that case I fall back to `String.compareTo` as a tie-break. Otherwise their relative order would follow the `HashSet`'s iteration order, and the repeatable layout that the comment in `resolve()` promises would be lost.

The second problem is the 16-bit fields. `writeShort` keeps only the low 16 bits. With 70000 names the count field would read 4464, while 70000 offset/id pairs and 70000 strings follow. A reader trusting the count would then misparse everything after it.

Each string also carries a length prefix. The worked example in `resolve()` shows "ab" taking 2 + 3 bytes, so the prefix is two bytes wide. A name longer than 0xFFFF UTF-8 bytes cannot be described by it, and nothing in this class prevents such a name from being laid out. Whatever `StringResourceSymbol` does with it would only happen at write time, after every offset had been computed from its size.

I add two limits, `MAX_ENTRIES` and `MAX_STRING_BYTES`, both 0xFFFF. I treat the fields as unsigned; if the runtime reads them as signed shorts, the limits would have to drop to 0x7FFF, which is worth confirming. The constructor checks the set's size before adding anything. `add()` checks each entry's byte length as the entry is made. Both throw `IllegalArgumentException` with the offending number and the limit.

I do these checks at construction rather than in `resolve()` or `write()`, because construction is where the input arrives. The `Assembler` builds the table directly from its set of string resource names, so an oversized program fails right there rather than after layout. `resolve()` has no checked exception in its signature anyway. The constructor signature stays `HashSet<String>`, so that caller compiles and behaves as before for every input that produced a valid table.

Beyond these, the remaining changes are to comments, which would otherwise be false. The file header and class javadoc now say the order is by unsigned UTF-8 bytes and mention the rejected inputs. The comment in `resolve()` says what the sort is keyed on. `size()` and `write()` are untouched, and offset assignment still follows the sorted order.

A test should pin down the following:
- The fullwidth A / U+1F600 pair comes out with the fullwidth A first after `resolve()`.
- A plain ASCII set keeps alphabetical order with unchanged offsets: "ab" then "c" gives offsets 0 and 5.
- A set of 65536 names is rejected, and one of 65535 is not.
- A name of 65536 ASCII characters is rejected, and one of 65535 is not.
- Two names with unpaired surrogates that both encode to "?" sort the same way regardless of which one the set yields first.

@@ -1,13 +1,16 @@
 /*
  * Builds a table of string resources. Each distinct name in the given set becomes an entry holding
- * its UTF-8 bytes. resolve() sorts entries by name, fills in each resource id and assigns each
- * string's byte offset. write() then emits a 16-bit count, an offset/id pair per entry, and the
- * strings in the same order.
+ * its UTF-8 bytes. resolve() sorts entries by those UTF-8 bytes, compared as unsigned values, fills
+ * in each resource id and assigns each string's byte offset. write() then emits a 16-bit count, an
+ * offset/id pair per entry, and the strings in the same order. The constructor rejects sets that
+ * need more entries than the 16-bit count can hold, or strings longer than their 16-bit length
+ * prefix can describe.
  */
 package com.garmin.monkeybrains.asm;
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -16,23 +19,37 @@
 /**
  * Table of string resource symbols.
  * Contains the resource id and offset of each symbol (string), followed by the symbol strings,
- * sorted by symbol name.
+ * sorted by the unsigned UTF-8 bytes of the symbol name.
  */
 public class StringResourceSymbolTable implements AssemblerEntry {
+
+    /** The entry count is written as a 16-bit value. */
+    static final int MAX_ENTRIES = 0xFFFF;
+
+    /** Each string is preceded by a 16-bit byte length. */
+    static final int MAX_STRING_BYTES = 0xFFFF;
 
     static class Entry implements Comparable<Entry> {
         public String symbol;
         public int symbolValue;
         public int offset;
         public StringResourceSymbol resource;
+        public final byte[] utf8;
 
         public Entry(String s) {
             symbol = s;
+            utf8 = s.getBytes(StandardCharsets.UTF_8);
             resource = new StringResourceSymbol(symbol);
         }
 
         @Override
         public int compareTo(Entry that) {
+            int result = compareUtf8(this.utf8, that.utf8);
+            if (result != 0) {
+                return result;
+            }
+            // Distinct names can share bytes when unpaired surrogates are replaced; keep the
+            // order repeatable anyway.
             return this.symbol.compareTo(that.symbol);
         }
     }
@@ -40,6 +57,10 @@
     private final List<Entry> mEntries = new ArrayList<Entry>();
 
     public StringResourceSymbolTable(HashSet<String> symbols) {
+        if (symbols.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Too many string resources: " + symbols.size()
+                    + " exceeds the limit of " + MAX_ENTRIES);
+        }
         for (String s: symbols) {
             add(s);
         }
@@ -74,8 +95,9 @@
 
     @Override
     public void resolve(Assembler aAssembler, SymbolTable aSymbolMap, SymbolTable aLabelMap, int aOffset) {
-        // The HashSet has no fixed iteration order, so sorting by name makes the layout
-        // repeatable; it must precede offset assignment.
+        // The HashSet has no fixed iteration order, so sorting by the names' unsigned UTF-8
+        // bytes makes the layout repeatable and matches the order of the bytes as written;
+        // it must precede offset assignment.
         Collections.sort(mEntries);
 
         int symbolOffset = 0;
@@ -90,7 +112,27 @@
     }
 
     private void add(String symbol) {
-        mEntries.add(new Entry(symbol));
+        Entry entry = new Entry(symbol);
+        if (entry.utf8.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("String resource is " + entry.utf8.length
+                    + " UTF-8 bytes long, which exceeds the limit of " + MAX_STRING_BYTES);
+        }
+        mEntries.add(entry);
+    }
+
+    /**
+     * Compares two byte arrays lexicographically, treating each byte as unsigned.
+     * A shorter array sorts before a longer one that starts with the same bytes.
+     */
+    static int compareUtf8(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
     }
 
 }
